Flight rows in the reprice payload carry fares, stopover counts and durations only as text. Anyone who wants to compare two options, or add up travel time, has to parse the strings themselves, and comparing the raw text puts a fare of 12000 before one of 4500.

Let a row give its two fares as exact decimal amounts, its stopover count as a whole number and its duration in minutes. Absent or unreadable text must be distinguishable from zero and must not throw, and ambiguous text must not be guessed at. The stored strings, existing accessors and JSON must stay as they are.

The row type keeps everything as String, and for most of its values that is right, because they are codes and names that only travel to the server and back. Fares, the stopover count and the duration are different. They are quantities, and the present comments admit it: the one on DURATION says that comparing or summing requires parsing first, the one on STOPOVERCOUNT tells the reader to parse only after a null check, and the one on AIR_FARE says that nothing here parses the two fares.

So the class hands the job to each caller, together with the traps. Two fares held as "12000" and "4500" compare as text with the dearer one first, because '1' sorts before '4'. A fare held as "4,500.00" is worse for a caller who tries to do it properly, since new BigDecimal("4,500.00") throws NumberFormatException. Durations go wrong the same way: "10h 5m" sorts before "9h 50m" although it is the longer flight.

The tempting fix is to change the field types, making aIRFARE a BigDecimal and sTOPOVERCOUNT an Integer. I reject that. These are public fields bound to JSON keys, other code probably assigns them as strings, and Gson would start writing numbers where it writes quoted text now. It would also reject a whole payload on one odd value. The strings have to remain the stored truth, with the numbers computed from them on request.

That gives four new readings on NAVREPFLT: getAirFareAmount, getAirFare2Amount, getStopoverCountValue and getDurationMinutes. Gson works from fields and not from getters, so these methods introduce no key and the request body stays the same. They also store nothing. A caller who assigns a public field directly gets the new value on the next reading, which a cached number would get wrong.

The parsing itself sits in private static methods of the outer class. NAVREPFLT is an inner class that callers create through a model instance, as in new EditRepricePayloadModel().new NAVREPFLT(), and an inner class of that kind cannot hold static methods at the language levels this code probably builds with. Making it static would allow them but would break that expression, so the outer class is the natural home. The patterns stand there as constants and are compiled once.

For fares I use BigDecimal and not double, because money should keep its decimals exactly. The accepted forms are plain digits with an optional decimal part, or digits grouped by commas. Simply stripping every comma would be shorter, but it would turn "4500,50", where the comma is a decimal mark, into 450050. The pattern therefore demands that the last group before any decimal point has three digits, so "4500,50" and "4,50" are refused. Middle groups may have two or three digits, which lets "1,23,456" through as 123456 alongside "123,456".

One ambiguity remains: "4,500" could in some locales mean four and a half. I read it as four thousand five hundred, since that is by far the likelier meaning of a fare with three digits after a comma. A text with a currency code such as "INR 4500" gives null. Nothing in these lines says what currency a fare is in, and dropping the code silently would invite adding up amounts that do not belong together.

Duration needs the most care because the field has no fixed unit. I accept two families where the text itself says what it means. One is the clock form, so "02:30" and "2:30" give 150, and a trailing seconds part is allowed and ignored. The other is the unit form, so "2h 30m", "2 hrs 30 mins", "2h" and "45 min" give 150, 150, 120 and 45. Matching ignores case. A bare "150" gives null: it may be minutes, but nothing states that, and a wrong guess would be indistinguishable from a right answer.

The unit pattern has both halves optional, so that hours or minutes can stand alone, and this means it also matches an empty string. Without a further check an empty duration would come out as 0 minutes. readMinutes therefore requires that at least one of the two groups took part, and an empty text falls through to null. The clock form limits its minutes to 59, so "2:75" is refused, while "90m" is fine in the unit form because ninety minutes is a perfectly clear statement.

The stopover count is the simplest. One to three digits after trimming become an Integer, so "1" and "01" both give 1 and "0" gives 0. A wording such as "Non Stop" gives null. I considered mapping such phrases to zero, but I do not know which phrases the server uses, and an invented list would be a guess dressed as support.

All the readings return null when the key was missing, the text is empty or the form is not recognised. Returning zero would make a flight with no fare look like the cheapest one, and throwing would force a try block around every reading. The price of null is that a caller who assigns the result straight to an int will fail on an absent value, so each method's comment says when null comes back. The setters do not validate anything, and I leave that alone, because an odd text must still be sent exactly as given.

I deliberately stop at single rows and do not offer a total fare for the model. Whether each row carries its own share or repeats the price of the whole trip is not settled by these lines, and a sum over two rows would be double the real price in the second case. A caller who knows the answer can add up the amounts easily. The three field comments that tell people to parse for themselves would now mislead, so they point to the readings, keeping the useful fact that a JSON number such as 4500 arrives as "4500".

One side effect deserves a check. The model implements Serializable, and new public methods alter the version id Java computes for a class that declares none. That does not matter for objects passed around within one running app, but if anything keeps a Java-serialized payload on disk across an upgrade, it would fail to load. I think that is unlikely for a request body, and any non-private method added to these types would have the same effect, yet it should be confirmed.

Tests should pin the boundaries more than the easy cases. For fares: "4500", " 4,500.00 " and "1,23,456" are read, while null, "", "4500,50" and "INR 4500" give null. Amounts should be compared with compareTo, since 4500 and 4500.00 are not equal under BigDecimal's equals. For durations: "02:30" and "2h 30m" agree on 150, and "", "150" and "2:75" give null. For stops: "0" gives 0 and not null. A last test should serialize a filled row with Gson and confirm that the three quantities still go out as the original strings, with no extra keys.

@@ -13,10 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditRepricePayloadModel implements Serializable {
+
+    /**
+     * Plain digits or comma groups, each with optional decimals. The last group must have three
+     * digits, so a decimal comma as in 4500,50 does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\d+(?:\\.\\d+)?|\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d+)?");
+    private static final Pattern COUNT = Pattern.compile("\\d{1,3}");
+    /**
+     * Hours and minutes as in 02:30, with seconds allowed after them.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(\\d{1,3}):([0-5]\\d)(?::[0-5]\\d)?");
+    /**
+     * Hours, minutes or both with their units, as in 2h 30m or 45 min. Both parts are optional, so
+     * this also matches an empty text.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h(?:rs?|ours?)?)?\\s*(?:(\\d{1,4})\\s*m(?:ins?|inutes?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sent as given with no check on its value; under Gson defaults a null here is left out of the
@@ -120,6 +143,63 @@
     }
 
     /**
+     * Returns the amount written in the text, or null when it is absent or in any form AMOUNT does
+     * not cover, such as one with a currency code.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Returns the duration in whole minutes, ignoring seconds, or null when the text is absent or
+     * does not show its own units; a bare number is not guessed at.
+     */
+    private static Integer readMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+        Matcher units = UNIT_DURATION.matcher(trimmed);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            return toMinutes(units.group(1), units.group(2));
+        }
+        return null;
+    }
+
+    private static Integer toMinutes(String hours, String minutes) {
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 60;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
+    }
+
+    /**
      * One NAV_REP_FLT row with 51 String fields, each tied to its own JSON key; no two share a
      * key, and Gson rejects a class where two fields map to the same name, so a new field needs a
      * key not used below. An instance made with model.new NAVREPFLT() keeps a hidden reference to
@@ -151,8 +231,8 @@
         @Expose
         public String dESTAIRPORTNAME;
         /**
-         * DURATION is text with no unit attached in this class; comparing or summing durations
-         * requires parsing first.
+         * DURATION is text in whatever form it was given; to compare or sum durations use
+         * getDurationMinutes, which reads the forms that show their own units.
          */
         @SerializedName("DURATION")
         @Expose
@@ -188,9 +268,9 @@
         @Expose
         public String sEARCHSEGMENTID;
         /**
-         * AIR_FARE and AIR_FARE2 are independent strings; nothing here parses or relates them, and
-         * a JSON number read under either key is stored as its text, so a fare of 4500 arrives as
-         * "4500".
+         * AIR_FARE and AIR_FARE2 are independent strings; nothing here relates them, and a JSON
+         * number read under either key is stored as its text, so a fare of 4500 arrives as "4500".
+         * getAirFareAmount and getAirFare2Amount read them as numbers.
          */
         @SerializedName("AIR_FARE")
         @Expose
@@ -280,8 +360,8 @@
         @Expose
         public String rEFUNDNONREFUND;
         /**
-         * A count held as text; when the key is missing it stays null, so parse it only after a
-         * null check.
+         * A count held as text; when the key is missing it stays null. getStopoverCountValue reads
+         * it as a number.
          */
         @SerializedName("STOPOVERCOUNT")
         @Expose
@@ -317,6 +397,38 @@
         @Expose
         public String aRRIVALHEAD;
 
+        /**
+         * AIR_FARE as an exact amount, read from the text on every call; null when the text is
+         * absent or not a plain or comma-grouped number. Compare amounts with compareTo, since
+         * equals treats 4500 and 4500.00 as different.
+         */
+        public BigDecimal getAirFareAmount() {
+            return readAmount(aIRFARE);
+        }
+
+        /**
+         * AIR_FARE2 under the same rules as getAirFareAmount.
+         */
+        public BigDecimal getAirFare2Amount() {
+            return readAmount(aIRFARE2);
+        }
+
+        /**
+         * STOPOVERCOUNT as a number; null, not zero, when the text is absent or not a whole number
+         * of at most three digits.
+         */
+        public Integer getStopoverCountValue() {
+            return readCount(sTOPOVERCOUNT);
+        }
+
+        /**
+         * DURATION in minutes, so 02:30 and 2h 30m both give 150; null when the text is absent or
+         * carries no unit, as in a bare 150.
+         */
+        public Integer getDurationMinutes() {
+            return readMinutes(dURATION);
+        }
+
 
         /**
          * The accessors from here on only read or assign the public fields, with no conversion,
